The comment share card counts shares that never happened. Every tap on a share button is reported to the user repository, even when WeChat is missing or no Weibo API is available, and closing the card is reported too, with no platform. A failed screenshot is also treated as usable: Weibo gets a message without a picture, and the gallery save goes ahead with nothing to save. Only shares actually handed to a platform should be reported. A failed screenshot should stop the share or save and tell the user, with the card's controls visible again.

The share figures are only useful if a record means that something left the app. At the moment onClick sets a shareType, calls the matching share method, and then calls userShare whatever happened inside that method. Neither shareToWeixin nor shareToWeibo returns anything, so the click handler has no way of knowing whether the share went out. That is the root of the false reports.

The close button makes it plainest. Its branch calls dismiss() and then falls out of the when, so the line at the bottom runs with shareType still null. One tap on iv_close_share therefore produces userShare(null, ...), a share with no platform. The copy_link branch avoids this only because it returns early. A rule that each non-sharing branch has to remember to return is easy to break, and the close branch already breaks it.

Take a tap on the wechat button on a phone without WeChat. Under the present lines shareType becomes "weixin", shareToWeixin shows the please_install_wechat toast and returns, and userShare("weixin", ...) is still sent. Under the new lines the toast is the same, shareToWeixin returns false, and nothing is reported. With WeChat installed and the request accepted, the same tap still sends the "weixin" tag, as before.

The second half of the problem is the screenshot. The callers hold the result of captureView as a Bitmap?, and the Weibo comment says outright that when the capture fails the message goes out with no image. The whole purpose of this dialog is to share the card as a picture, so an empty Weibo message isn't a sensible fallback. It then gets counted as a successful "weibo" share on top.

The gallery path is worse for the user. saveBitmapToGallery accepts a null bitmap, puts up the loading indicator first, and then passes the null on to ImageShareHelper. The indicator is only taken down in onUriReceived. What the helper does with a null bitmap would still have to be checked there, but neither outcome is good: probably the indicator stays up, or the user is told that an image was saved when there wasn't one.

All four capture sites repeat the same three steps: capture, show closeView, show bottomView. Adding a null check and a message to each would mean four copies of a longer sequence. I prefer a single private captureCard that captures, restores both views on every outcome, and shows a short message when the result is null. Callers then use the elvis operator to stop, and past that point the bitmap is non-null by type.

I considered putting the restore and the message inside captureView itself. It is a public method with a mode flag, though, and making it show a toast would change what any outside caller gets from it. Wrapping it leaves its contract alone and keeps the user-facing decision in the code that serves the share card.

For the result, a Boolean from each share method is enough. In shareToWeixin the natural value is what sendReq returns, since the SDK uses it to say whether the request was accepted. An exception is still printed as it is today and now gives false. The value says nothing about whether the user goes on to finish the share inside WeChat, so the report means handed over, not completed. The present report doesn't claim more than that either.

The Weibo call gives no such answer, so there the method returns true once shareMessage has been called without throwing. The case that can be detected is weiboApi being null, where the present safe call silently skips the send after a full capture. I move that check to the top, so no screenshot is taken for a share that cannot go anywhere, and the method returns false. It stays silent for the user as it is now; only the false report goes away.

The ordering in the save path changes slightly. Today the controls become visible after saveBitmapToGallery returns; with captureCard they are back before it starts. The bitmap has already been produced by then, so its contents can't be affected. It also means that an exception while starting the save can no longer leave the dialog without its close button. The permission branch and the branch for older systems both end up calling one small captureAndSave, so they can't drift apart.

The failure message needs some text, and a string resource would live in another file. I put the sentence directly in captureCard and show it through the AppRuntime context, so it doesn't depend on the fragment being attached. It can move to resources later if translation calls for it.

The thumbnail arithmetic stays the same. A 1080 by 2400 capture still gives 1080 * 320 / 2400 = 144, so a 144 by 320 thumbnail. Only the null half of the condition becomes redundant, because sc is already known to exist at that point. For the failing case with Weibo, the present lines send a WeiboMultiMessage with no imageObject and report "weibo"; the new lines show the message, send nothing and report nothing.

In onClick I drop the shared variable and let each platform branch report for itself when its share method returns true. The close, save and unknown-id branches then have nothing to skip. The tags "weixin", "wx_timeline" and "weibo" have to stay exactly as they are, since the receiving side probably groups by them. ShareBaseActivity creates the dialog with its no-argument constructor and adds it by tag, and YQCommentsDetailActivity implements ShareStateListener; neither the constructor nor that interface is affected.

Tests should pin down the reporting rule first: closing reports nothing, a missing WeChat reports nothing, a false from sendReq reports nothing, and an accepted request reports its tag once. A second group should force a null capture and check that no Weibo message is sent, that no loading indicator appears for a save, and that closeView and bottomView are both visible afterwards. A successful save should still go unreported, as it does now.

@@ -4,8 +4,9 @@
  * timeline or Weibo, or save it to the gallery. onSetup fills the share fields from the fragment
  * arguments, then bindViews looks up the views, binds commentBean and routes clicks to onClick.
  * Each share or save path captures the scroll view through captureView, which hides the close
- * button and bottom bar, and the calling path makes them visible again afterwards. Share clicks
- * are reported to the user repository with a platform tag, and each dismissal notifies
+ * button and bottom bar; captureCard makes them visible again and tells the user when the capture
+ * failed, in which case nothing is shared or saved. A share is reported to the user repository with
+ * a platform tag only once it was handed to that platform, and each dismissal notifies
  * actionListener.
  */
 package com.zalravia.base.view.discussview
@@ -168,11 +169,37 @@
     }
 
     /**
+     * 截取分享卡片，并恢复截图时隐藏的视图
+     *
+     * @return 截图，失败时提示用户并返回 null
+     */
+    private fun captureCard(): Bitmap? {
+        val bitmap: Bitmap? = captureView(layoutView, true)
+        // captureView hides both views whether or not it succeeds, so they are restored on every
+        // outcome.
+        closeView.visibility = View.VISIBLE
+        bottomView.visibility = View.VISIBLE
+        if (bitmap == null) {
+            Toast.makeText(AppRuntime.getInstance().context, "图片生成失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show()
+        }
+        return bitmap
+    }
+
+    /**
+     * 截取分享卡片并保存到相册，截图失败时不保存
+     */
+    private fun captureAndSave() {
+        val bitmap: Bitmap = captureCard() ?: return
+        saveBitmapToGallery(bitmap)
+    }
+
+    /**
      * 保存图片到本地
      *
      * @param bitmap 要保存的图片
      */
-    private fun saveBitmapToGallery(bitmap: Bitmap?) {
+    private fun saveBitmapToGallery(bitmap: Bitmap) {
         (activity as YQBaseActivity).showLoading()
         // The loading indicator shown just before stays up until onUriReceived hides it;
         // onFinished does nothing.
@@ -221,29 +248,27 @@
      * 分享到微信
      *
      * @param type 朋友圈:1,微信好友:2
-     */
-    private fun shareToWeixin(type: Int) {
+     * @return 微信是否接受了分享请求
+     */
+    private fun shareToWeixin(type: Int): Boolean {
         // A new API instance is made for each share; the install check comes first, so nothing is
         // captured when WeChat is absent.
         val iwxapi: IWXAPI = WXAPIFactory
                 .createWXAPI(activity, wxAppId)
         if (!iwxapi.isWXAppInstalled) {
             showToast(R.string.please_install_wechat)
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             iwxapi.registerApp(wxAppId)
-            // Captures the full scrolled card; captureView hid the close button and bottom bar, so
-            // they are made visible again right after.
-            val sc: Bitmap? = captureView(layoutView, true)
-            closeView.visibility = View.VISIBLE
-            bottomView.visibility = View.VISIBLE
+            // Captures the full scrolled card; without a picture there is nothing to send.
+            val sc: Bitmap = captureCard() ?: return false
             val `object`: WXImageObject = WXImageObject(sc)
             val msg: WXMediaMessage = WXMediaMessage(`object`)
             // The thumbnail is imageMaxSize high and width*320/height wide in integer math: a
             // 1080x2400 capture gives 1080*320/2400 = 144, so 144x320. The height check avoids
             // dividing by zero.
-            if (sc != null && sc.height != 0) {
+            if (sc.height != 0) {
                 var b: Bitmap?
                 b = Bitmap
                         .createScaledBitmap(
@@ -257,31 +282,33 @@
             // weixinScene (2) sends to a chat session; any other value, including timelineScene
             // (1), posts to the timeline.
             req.scene = if (type == weixinScene) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+            // The result says whether the request was accepted, not whether the user went on to
+            // complete the share.
             iwxapi.sendReq(req)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
      * 分享到微博
-     */
-    private fun shareToWeibo() {
+     *
+     * @return 是否已交给微博发送
+     */
+    private fun shareToWeibo(): Boolean {
+        // Nothing is captured or sent when AppRuntime supplied no Weibo API.
+        val api: IWBAPI = weiboApi ?: return false
         val imageObject = ImageObject()
         val mediaObject = WebpageObject()
-        // Same capture and restore as the WeChat path; when the capture fails, the message is sent
-        // with no image.
-        val sc: Bitmap? = captureView(layoutView, true)
-        closeView.visibility = View.VISIBLE
-        bottomView.visibility = View.VISIBLE
+        // Same capture as the WeChat path; no message is sent without a picture.
+        val sc: Bitmap = captureCard() ?: return false
         val multiMessage = WeiboMultiMessage() //初始化微博的分享消息
-        if (sc != null) {
-            imageObject.setImageData(sc)
-            multiMessage.imageObject = imageObject
-        }
-
-        // Nothing is sent when AppRuntime supplied no Weibo API.
-        weiboApi?.shareMessage(activity, multiMessage, false)
+        imageObject.setImageData(sc)
+        multiMessage.imageObject = imageObject
+
+        api.shareMessage(activity, multiMessage, false)
+        return true
     }
 
     /**
@@ -301,10 +328,7 @@
                             arrayOf("PREFERENCE_EXTERNAL_SHARE_AND_SAVE_CARDS"), // 权限记录的偏好键
                             object : PermissionRequester() { // 请求期间的回调
                                 override fun onAllGranted() { // 授予了权限
-                                    val bitmap: Bitmap? = captureView(layoutView, true)
-                                    saveBitmapToGallery(bitmap)
-                                    closeView.visibility = View.VISIBLE
-                                    bottomView.visibility = View.VISIBLE
+                                    captureAndSave()
                                 }
 
                                 // Denial does nothing; no capture is taken, so the close button
@@ -316,10 +340,7 @@
                             }, getString(R.string.allow_start_write_permission),  // 权限引导文案
                             getString(R.string.permission_start_write_save))
         } else {
-            val b: Bitmap? = captureView(layoutView, true)
-            saveBitmapToGallery(b)
-            closeView.visibility = View.VISIBLE
-            bottomView.visibility = View.VISIBLE
+            captureAndSave()
         }
     }
 
@@ -542,36 +563,43 @@
             }
             return
         }
-        var shareType: String? = null
+        // Closing and saving are not shares, so only the platform branches report anything, and
+        // only when the share was handed over.
         when (view?.id) {
             R.id.iv_close_share -> {
                 dismiss()
             }
-
-            // Saving returns early, so it is never reported as a share.
             R.id.copy_link -> {
                 saveImageWithPermission()
-                return
-            }
-            // The wechat button sends to a chat session and wechat_friends to the timeline;
-            // shareType is the tag reported below.
+            }
+            // The wechat button sends to a chat session and wechat_friends to the timeline.
             R.id.wechat -> {
-                shareType = "weixin"
-                shareToWeixin(weixinScene)
+                if (shareToWeixin(weixinScene)) {
+                    reportShare("weixin")
+                }
             }
             R.id.wechat_friends -> {
-                shareType = "wx_timeline"
-                shareToWeixin(timelineScene)
+                if (shareToWeixin(timelineScene)) {
+                    reportShare("wx_timeline")
+                }
             }
             R.id.sina -> {
-                shareType = "weibo"
-                shareToWeibo()
+                if (shareToWeibo()) {
+                    reportShare("weibo")
+                }
             }
             else -> {
             }
         }
-        // Every click that reaches this line is reported with its shareType, which stays null for
-        // the close button and for unknown ids; ShareResponseCallback ignores the result.
+    }
+
+    /**
+     * 上报一次分享
+     *
+     * @param shareType 分享平台标识
+     */
+    private fun reportShare(shareType: String) {
+        // ShareResponseCallback ignores the result.
         Injection.provideUserRepository().userShare(shareType, ShareResponseCallback())
     }
 
